The hot splash shown when the app returns from the background is not tied to the activity it sits on. If that activity is destroyed while the splash is still up, its window leaks, and when the ad later reports that it has finished, dismissing the dialog can crash the app. A user who leaves again and returns to the same activity before the ad has ended also gets a second splash on top of the first. The splash should close with its activity, a late finish should be harmless, and an activity should never carry two hot splashes.

The hot splash is a plain dialog that showHotSplash creates, shows and then hands to the splash flow. The only thing that ever closes it is the onAdFinished lambda, which calls dismiss on the dialog it captured. Nothing else in AdSdk keeps a reference, so once the function returns, the object has no way to know that a splash is open or which activity it is open on. Both problems follow from that.

The first is the host going away. A splash stays up while an ad loads and plays, which is long enough for a rotation, a finish call or the system to destroy the activity. The tracker's onActivityDestroyed is empty, so nobody closes the dialog at that moment. The platform then removes the orphaned window itself and logs a leaked window, but the Dialog object still believes it is showing. When the ad ends, dismiss tries to remove a view that is no longer attached, and the window manager throws IllegalArgumentException on the main thread.

The second is stacking. On resume, the observer takes topActivity and, if showAd agrees, calls showHotSplash without asking whether that activity already has one. Tapping a splash ad often leads out of the app, so leaving in the middle of a splash and coming back later is an ordinary path, not an exotic one. The user then finds a fresh splash above the old one, and a second ad is requested while the first has not finished.

With values: take a reSplashTimeLimit of 30000 ms and a splash opened on activity A. A is destroyed 2 s later and the ad reports its end at 5 s. Today nothing happens at 2 s, and at 5 s dismiss runs against a window that is already gone and throws. With the new lines, onActivityDestroyed finds the dialog for A at 2 s and closes it while its window still exists. At 5 s the lookup for A gives null, which is not that dialog, so closeHotSplash returns without touching anything.

For the other case, the splash on A is still up when the user leaves, stays away 40 s and returns to A. The stay is over the limit, so today a second HotSplashDialog goes on top. Now hasOpenHotSplash answers true and the observer returns, leaving the first splash to finish. If the first ad ends while the app is away, its entry is removed, the check answers false, and the return shows a new splash as it does now.

What I need is a record of which dialog belongs to which activity, so I keep a map from Activity to HotSplashDialog. A single "current dialog" field looks simpler, but topActivity on the next return need not be the activity that holds the old splash. With one field, I would have to either refuse a splash on the new activity or lose track of the old dialog, and losing track brings the crash back. With a map, a return to a different activity behaves as it does today, and each dialog is still closed with its own host.

Another way is to leave the structure alone and catch the exception around dismiss, or to test isDestroyed on the activity in the lambda. Either one hides the crash but leaves the leaked window and does nothing about stacking. Closing in onActivityDestroyed deals with the cause, and the tracker is already there to receive the event. That callback runs before the platform sweeps up leftover windows, so the dismissal is still a normal one.

When an open splash is found on return, I keep it rather than replace it. Replacing would make someone who has just come back from tapping an ad sit through another one, and the old flow would go on running into a container nobody sees. The cost is that a splash whose flow never reports an end stays until its activity is destroyed. The splash flow probably has its own timeout for that, which is worth checking, but today such a splash would stay up underneath the new one anyway.

The order inside showHotSplash matters. The loaders check isSdkInit and showAd themselves, so the flow can probably report its end before startSplashAd even returns. If I stored the dialog after that call, closeHotSplash would find no entry and leave the dialog open, and the map would then record it as live. Storing it right after show and before the flow starts avoids this.

The identity check in closeHotSplash covers the late callback. A finish for a dialog that is already closed must not remove the entry of a newer one on the same activity, nor call dismiss a second time. The latter matters because HotSplashDialog cancels the progress animation on the one splashAdView held in the config, so a stray dismiss could probably stop the animation of another splash. For the same reason hasOpenHotSplash reads isShowing instead of just the presence of an entry: a dialog closed by some route other than its ad must not block the next splash.

Threading needs a little care too. Dialog.dismiss tolerates being called from any thread, whereas a plain mutable map does not. The lifecycle callbacks arrive on the main thread, and the ad callback probably does as well, but I would rather not narrow what works today. Going through runOnUiThread runs the close at once when already on the main thread and posts it otherwise, so the map is only ever touched from one thread.

Tests should pin down four things. Destroying the host with a splash up leaves the dialog not showing, and a later finish throws nothing. A second long stay that returns to the same activity with the splash still open creates no new dialog. Once the first ad has finished, the next long stay shows a splash again. Finally, a finish reported synchronously from startSplashAd leaves neither an open dialog nor an entry that would hold back the next splash.

@@ -3,9 +3,10 @@
  * enough stay in the background. init stores the app and config and starts the logger and the
  * process observer only on its first call. Each call then initialises the HTTP client, the network
  * utils and the Pangolin SDK, and launches the ad switch, blacklist and loop-play loads. The
- * activity tracker keeps the resumed activity in topActivity. The foreground observer stamps the
- * time the process stops; on resume after at least reSplashTimeLimit it shows a HotSplashDialog on
- * that activity, if showAd allows.
+ * activity tracker keeps the resumed activity in topActivity, and when an activity is destroyed it
+ * closes the hot splash still open on it. The foreground observer stamps the time the process
+ * stops; on resume after at least reSplashTimeLimit it shows a HotSplashDialog on the resumed
+ * activity, if showAd allows and no hot splash from an earlier return is still open there.
  */
 package com.ralterix.android.ad.core
 
@@ -51,6 +52,12 @@
      */
     private var backgroundSince = 0L
 
+    /**
+     * The hot splash opened on each activity, kept until its ad finishes or the activity is
+     * destroyed, whichever comes first. Only the main thread reads or writes the map.
+     */
+    private val hotSplashes = mutableMapOf<Activity, HotSplashDialog>()
+
     fun init(app: Application, config: AdConfig) {
         this.app = app
         adConfig = config
@@ -103,6 +110,13 @@
 
     fun isBlack(): Boolean = AdLocalCache.isBlack
 
+    /**
+     * Whether a hot splash from an earlier return is still up on the activity. A dialog that was
+     * closed by some other route than its ad does not count, so it cannot block the next splash.
+     */
+    private fun hasOpenHotSplash(activity: Activity): Boolean =
+        hotSplashes[activity]?.isShowing == true
+
     private val activityTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             topActivity = activity
@@ -118,7 +132,15 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog has to go while its window still exists: left open, the window leaks, and
+            // a dismiss after the ad has finished throws because the view is no longer attached.
+            hotSplashes[activity]?.let { dialog ->
+                AdLog.d(AdLog.AdSplashLoadTag, "host destroyed, close hot splash on $activity")
+                closeHotSplash(activity, dialog)
+            }
+        }
     }
 
     private val foregroundObserver = object : DefaultLifecycleObserver {
@@ -140,6 +162,9 @@
             // Without a resumed activity there is nothing to host the dialog, so the splash is
             // skipped.
             val activity = topActivity ?: return
+            // The user can leave in the middle of a splash, for example by tapping the ad. The
+            // splash that is still open then runs to its end, and no second one is put on top.
+            if (hasOpenHotSplash(activity)) return
             if (showAd()) showHotSplash(activity)
         }
     }
@@ -148,8 +173,30 @@
         AdLog.d(AdLog.AdSplashLoadTag, "app back to foreground, show hot splash on $activity")
         val dialog = HotSplashDialog(activity)
         dialog.show()
+        // Stored before the flow starts, because the flow may report its end before the call below
+        // returns, and closeHotSplash acts only on a stored dialog.
+        hotSplashes[activity] = dialog
         // isColdLaunch false marks the splash as a return from the background; the dialog is
-        // dismissed when the splash flow reports that its ad has finished.
-        AdLoaders.startSplashAd(activity, dialog.adContainer, isColdLaunch = false, onAdFinished = { dialog.dismiss() })
+        // closed when the splash flow reports that its ad has finished, or earlier if the activity
+        // is destroyed first.
+        AdLoaders.startSplashAd(
+            activity,
+            dialog.adContainer,
+            isColdLaunch = false,
+            // Runs at once when already on the main thread, and keeps the map on that thread
+            // otherwise.
+            onAdFinished = { activity.runOnUiThread { closeHotSplash(activity, dialog) } }
+        )
+    }
+
+    /**
+     * Dismisses the dialog and forgets it. Does nothing when the dialog is no longer the one stored
+     * for the activity, so an ad that finishes after its splash was closed touches neither the dead
+     * dialog nor a newer splash.
+     */
+    private fun closeHotSplash(activity: Activity, dialog: HotSplashDialog) {
+        if (hotSplashes[activity] !== dialog) return
+        hotSplashes.remove(activity)
+        dialog.dismiss()
     }
 }
